A finished exercise attempt is gathered into an ExercisePostInfo (start time, end time, log type and one row per question), but unlike ExerciseInfo it cannot be placed in an Intent or Bundle. A filled-in post therefore cannot be handed to another component, or kept in saved state to be sent after a restart, without being rebuilt from scratch. The post and each of its question rows should travel through Android's Parcel mechanism intact. Every field, including unset (null) ones and the question list, should come back unchanged. Existing code that creates and fills these objects must keep working as it does now.

The class is a plain holder. It has three String fields, startTime, endTime and logType, and a List of ResultEntity, each with a setter and getter. ResultEntity is a static nested class with seven String fields: topicid, questionid, questiontype, classify, myAnswer, isRight and types. Neither class declares a constructor, so both rely on the implicit public no-argument one. The header comment says the gap outright: unlike ExerciseInfo, it is not Parcelable, so it cannot go into an Intent or Bundle as it is.

That gap matters because of how the object is used. The exercise service builds a post with new ExercisePostInfo(), puts string timestamps into it, takes the log type from metadata, fills an ArrayList of new ExercisePostInfo.ResultEntity() rows and hands that list to setResult. That is a complete record of an attempt. The natural next step is to pass it to whatever uploads it, or to store it in onSaveInstanceState so a rotation or process death does not lose the answers. Today, putParcelable or putExtra with this type does not compile. The caller would have to hold the object in a static field or rebuild it, and both are fragile.

I will make both ExercisePostInfo and ResultEntity implement android.os.Parcelable. This needs imports for android.os.Parcel and android.os.Parcelable. The app is an Android app and its sibling ExerciseInfo is already Parcelable, so the platform dependency is already there. For each class I write a describeContents that returns 0, a writeToParcel, a constructor that takes a Parcel, and a public static final CREATOR.

I also thought about Serializable, which needs no methods at all. It is slower and reflection-based, and it would make this class the odd one out next to ExerciseInfo, which the header comment compares it to directly. Another option is turning the object into a JSON string and passing that as a string extra. That needs a serializer this class does not use, and it pushes the encoding work onto every caller. Parcelable matches the existing pattern and keeps the class self-contained.

There is one trap. Once a Parcel constructor is declared, Java no longer supplies the implicit no-argument constructor. Callers build both types with new ExercisePostInfo() and new ExercisePostInfo.ResultEntity(), so both classes need an explicit public no-argument constructor. Whatever turns the post into the upload payload probably uses reflection and also expects such a constructor, so keeping it matters twice over. The Parcel constructors can be protected, since only the CREATORs call them.

For the outer class, writeToParcel writes startTime, endTime and logType with writeString and then the list with writeTypedList. The Parcel constructor reads them back in exactly that order, with readString three times and then createTypedArrayList(ResultEntity.CREATOR). Order is the whole contract with Parcel. A mismatch would not throw; it would quietly put one field's value into another. So I keep the write and read sequences written in the same field order as the declarations.

For ResultEntity, all seven fields are Strings. writeToParcel writes topicid, questionid, questiontype, classify, myAnswer, isRight and types in that order, and the constructor reads them back in the same order. isRight stays a String. The class comment says whoever fills it decides its text form, so parceling must not reinterpret it. A "1" goes in and a "1" comes out, and a "true" stays "true".

Nulls need care, because a freshly built object has every field null, and result stays null until setResult is called. writeString accepts null and readString returns it, so unset strings survive. writeTypedList(null) writes a marker that createTypedArrayList turns back into null, so a post whose list was never set still reports null from getResult after the round trip. Null elements inside the list are handled too: writeTypedList marks them and createTypedArrayList restores them as null entries.

One comment becomes partly false. The javadoc on result says getResult returns the same list object it was given. That is still true for an object built in memory. For an object recreated from a Parcel, though, the list is a fresh ArrayList holding fresh ResultEntity copies, and later changes to the original list are not reflected. I will reword that javadoc to say both things. The header comment also has to change: it should say the class is Parcelable like ExerciseInfo and can go into an Intent or Bundle.

Here is an example. Take a post with startTime "1700000000000", endTime "1700000300000", logType "2", and a result list of two rows. The first row has topicid "11", questionid "5", myAnswer "B" and isRight "1", and the rest of its fields are null. Today the only way to carry this across components is to keep the reference yourself. With the new code, writeToParcel emits the three strings and then a typed list of two entries, each with seven strings. Reading from position zero with CREATOR gives an ExercisePostInfo whose getStartTime is "1700000000000" and whose getResult has size two. The first entry reports questionid "5", isRight "1" and getTypes null.

A second example is a bare new ExercisePostInfo() with nothing set. It parcels to three null strings and a null-list marker, and it comes back with every getter returning null, the same as before it was written.

The set of instance fields does not change, and CREATOR is static. So a reflective JSON serializer that probably builds the server payload still sees the same fields and values, and the upload format stays the same. The setter and getter names stay exactly as they are, so nothing that fills or reads these objects has to change. Inside the classes I can write Creator without qualification, because a class implementing Parcelable inherits the nested Creator interface as a member type. The outer Parcel constructor names ResultEntity.CREATOR explicitly so it does not pick up the outer CREATOR by mistake.

A test should check the round trip with Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, using instrumentation or Robolectric. It should cover a fully populated post with several rows and compare every field of every row. It should also cover a post with a null result and rows with null fields, to confirm nulls stay null and no value shifts into a neighbouring field. Finally, it should confirm that the restored list is a different instance from the original, which matches the reworded javadoc.

@@ -1,23 +1,37 @@
 /*
  * Plain holder for a start time, an end time, a log type and a list of ResultEntity rows, all kept
- * as strings with matching getters and setters. Unlike ExerciseInfo, it is not Parcelable, so it
- * cannot go into an Intent or Bundle as is.
+ * as strings with matching getters and setters. Like ExerciseInfo, it is Parcelable, so a filled-in
+ * post and its rows can go into an Intent or Bundle and come back with the same values.
  */
 package com.branovia.m.toefl.reading;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ExercisePostInfo {
+public class ExercisePostInfo implements Parcelable {
 
     private String startTime;
     private String endTime;
     private String logType;
 
     /**
-     * Null until setResult is called; getResult returns the same list object it was given.
+     * Null until setResult is called; getResult returns the same list object it was given. On an
+     * object read back from a Parcel it is a new ArrayList of copied rows (or null if it was null).
      */
     private List<ResultEntity> result;
 
+    public ExercisePostInfo() {
+    }
+
+    protected ExercisePostInfo(Parcel in) {
+        startTime = in.readString();
+        endTime = in.readString();
+        logType = in.readString();
+        result = in.createTypedArrayList(ResultEntity.CREATOR);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -49,13 +63,38 @@
     public List<ResultEntity> getResult() {
         return result;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(logType);
+        dest.writeTypedList(result);
+    }
+
+    public static final Creator<ExercisePostInfo> CREATOR = new Creator<ExercisePostInfo>() {
+        @Override
+        public ExercisePostInfo createFromParcel(Parcel in) {
+            return new ExercisePostInfo(in);
+        }
+
+        @Override
+        public ExercisePostInfo[] newArray(int size) {
+            return new ExercisePostInfo[size];
+        }
+    };
 
     /**
      * One row per question. topicid, classify and types share their names with
      * ExerciseInfo.DataEntity fields, and isRight is a String rather than a boolean, so whatever
      * fills it decides its text form.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements Parcelable {
         private String topicid;
         private String questionid;
         private String questiontype;
@@ -65,6 +104,19 @@
 
         private String types;
 
+        public ResultEntity() {
+        }
+
+        protected ResultEntity(Parcel in) {
+            topicid = in.readString();
+            questionid = in.readString();
+            questiontype = in.readString();
+            classify = in.readString();
+            myAnswer = in.readString();
+            isRight = in.readString();
+            types = in.readString();
+        }
+
         public String getTypes() {
             return types;
         }
@@ -120,5 +172,33 @@
         public String getIsRight() {
             return isRight;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(topicid);
+            dest.writeString(questionid);
+            dest.writeString(questiontype);
+            dest.writeString(classify);
+            dest.writeString(myAnswer);
+            dest.writeString(isRight);
+            dest.writeString(types);
+        }
+
+        public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel in) {
+                return new ResultEntity(in);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
     }
 }
